The inline colour markup used by the coloured wrapped-text drawing ("*(n,count)") can only pick one of eight fixed palette colours by number. Any other shade needs a new palette entry in code and a new number that text authors must remember. Writing a hex code in place of the number makes the draw throw instead of colouring.

Markers should also accept a "#" hex colour, RRGGBB or RRGGBBAA, so message and rule texts can use any colour. The existing numbered markers must keep drawing exactly as they do now, and the given alpha must still apply.

Today drawColoredWrapped works in two passes over the text. The first pass removes every "*(" … ")" marker, lays out the stripped text in the shared fontCache and draws it once. The second pass walks the original text again and reads each marker. It parses the part between "*(" and the comma with Integer.parseInt into colorNum and the part after the comma into numCharacters. A switch maps colorNum 0 to 7 onto the palette constants, copying the colour and overwriting its alpha with the alpha argument. The result goes to fontCache.setColors over the marked range.

So the colour vocabulary is closed. A text that wants orange has no way to say so. A maintainer would have to add a ninth constant, a ninth case, and tell whoever writes the strings that 8 now means orange. A marker such as "*(#FF8000,3)" fails outright. It passes the first pass, because stripping only looks for "*(" and ")". In the second pass Integer.parseInt("#FF8000") throws NumberFormatException, so the whole draw call dies partway through, after the first fontCache.draw. Coloured lines come from message and rank-rule texts, which are passed straight through with alpha 1.0, so this is plain authored content hitting a narrow syntax.

The wanted outcome is that the colour part of a marker may be either the palette number it is today or a "#" followed by hex digits. Six digits mean RRGGBB, with alpha taken from the alpha argument just as palette colours do. Eight digits mean RRGGBBAA, where the AA byte scales the alpha argument. That way a fading caller still fades hex-coloured ranges.

I keep the same marker shape instead of inventing a second syntax. The stripping pass already removes everything from "*(" to the next ")", so a hex code needs nothing new there. Layout and wrapping, and therefore the returned height, stay exactly what they are for the same visible text. The offsets in the second pass are also unchanged, because the marker is still removed as it is read.

I also prefer this to growing the palette. More numbers only move the problem: every new shade is still a code change, and the meaning of each number lives only in this class. A hex code is self-describing in the string itself.

To keep drawColoredWrapped readable, I move the colour decision into one private helper that takes the raw colour part and the alpha and returns the Color. The existing switch moves into that helper unchanged in meaning. It still copies the palette constant and sets a to alpha, and a number outside 0 to 7 still matches no case and returns new Color()'s all-zero components. The hex branch sits in front of it. In drawColoredWrapped the int colorNum becomes a String colorSpec holding the substring between "*(" and the comma. The long switch becomes a single call, followed by the same fontCache.setColors(color, indexStart, indexStart + numCharacters) as now. The comment that explained the switch moves to the helper's doc. I also rewrite the example comment in the second pass, which talks about "colorNum 1", so it describes a colour spec and shows a hex case.

For hex parsing I use Integer.parseInt with radix 16 on each two-character byte and divide by 255f. That mirrors how setFontColor already scales 0 to 255 components. I considered the library's own hex parsing on Color. I would rather keep the length and digit rules, and the way the code's alpha combines with the alpha argument, under this class's control than depend on how a library helper treats short or odd strings.

Before parsing, the helper checks that the text after "#" is exactly 6 or 8 characters and matches [0-9A-Fa-f]+. The digit check matters because Integer.parseInt with radix 16 accepts a leading sign, so a byte like "-1" would otherwise become a negative component. A malformed hex code gives the all-zero colour, the same outcome the file already has for an unknown palette number: the second draw renders the range fully transparent over the first draw's font-coloured glyphs. A colour part that neither starts with "#" nor parses as a number still throws NumberFormatException from Integer.parseInt, as any unparsable number does now. I leave that alone, because changing error behaviour for numeric markers is not part of this task.

Two worked examples make the difference concrete. For "ab*(1,2)cd" with alpha 1: today colorNum is 1 and the range 2 to 4 becomes colorYellow, (1, 240/255, 0, 1). Under the new lines colorSpec is "1", the helper takes the numeric branch, and the result is the same yellow over the same range. For "ab*(#FF8000,2)cd" with alpha 0.5: today the draw throws NumberFormatException on "#FF8000". Under the new lines the stripped text is "abcd", indexStart is 2, numCharacters is 2, and the colour is r 1, g 128/255 (about 0.5), b 0, a 0.5. With "#FF800080" the alpha becomes 0.5 times 128/255, about 0.25.

Other edge cases. "#FFF" has length 3 and yields the all-zero colour. "#GG0000" fails the digit check and yields the same. Upper and lower case hex digits are both accepted. Surrounding spaces are not trimmed, matching the numeric path, where "*( 1,2)" already fails in parseInt. The numCharacters parsing and the range handling are unchanged, so an over-long count behaves exactly as it does for palette colours now.

Nothing outside drawColoredWrapped changes. measureWrappedHeight, the countWrappedLines overloads and the plain draw methods never read markup. The public signature of drawColoredWrapped is untouched, so the message and rank-panel callers compile and get the same result for their existing numbered markers. I add a short comment on the palette constants noting that their order is the markup numbering, and I update the class header and the comment above drawColoredWrapped so both describe the two accepted forms.

A test should pin down several things. Every palette number 0 to 7 still yields its constant's RGB with the given alpha, and 8 and -1 yield all zeros. "#FF0000" with alpha 0.7 yields (1, 0, 0, 0.7). An eight-digit code multiplies its AA byte into the alpha. Wrong lengths and non-hex digits yield all zeros. A mixed string such as "x*(0,1)y*(#0000FF,1)z" colours index 1 green and index 2 blue in the stripped "xyz". The height returned for a hex-marked string must equal the one for the same text with a numbered marker, since layout only ever sees the stripped text.

@@ -5,7 +5,8 @@
  * fontShader on the batch and sets the batch back to its default shader afterwards. Font scale is
  * shared state: many draw methods and both getters set it to 1 or 0.8, and it stays set. As a
  * result, drawText and the countWrappedLines overload without a font argument use whatever scale
- * was set last. drawColoredWrapped adds inline colour markup on top of the cache.
+ * was set last. drawColoredWrapped adds inline colour markup on top of the cache; each marker
+ * names either a palette number or a "#" hex colour code.
  */
 package app.font;
 
@@ -31,6 +32,7 @@
 
 	public static ShaderProgram fontShader;
 	
+	// Palette for the colour markup; the order of these constants is the marker numbering 0 to 7.
 	private static final Color colorGreen = new Color(Color.GREEN);
 	private static final Color colorYellow = new Color(1f, 240f / 255f, 0f, 1f);
 	private static final Color colorBlue = new Color(0, 181f / 255f, 1f, 1f);
@@ -45,11 +47,13 @@
 	 */
 	static float originY = 0;
 
-	// Markup "*(colorNum,numCharacters)" colours the following characters
+	// Markup "*(color,numCharacters)" colours the following characters. The color part is either a
+	// palette number 0 to 7 or "#" followed by RRGGBB or RRGGBBAA hex digits, for example
+	// "*(#FF8000,3)".
 	public static float drawColoredWrapped(Batch batch, String text, float x, float y, float alpha, float targetWrap, int align)
 	{
 		int indexStart;
-		int colorNum;
+		String colorSpec;
 		int numCharacters;
 		Color color;
 
@@ -80,59 +84,23 @@
 		
 		// The second pass walks the original text and removes each marker as it reads it, so
 		// indexStart is the marker's offset with all earlier markers gone, which matches the
-		// stripped text. Example: "ab*(1,2)cd" gives colorNum 1 and numCharacters 2 at indexStart
-		// 2, so the range 2 to 4 ("cd") becomes yellow with the given alpha.
+		// stripped text. Example: "ab*(1,2)cd" gives colour spec "1" and numCharacters 2 at
+		// indexStart 2, so the range 2 to 4 ("cd") becomes yellow with the given alpha;
+		// "ab*(#FF0000,2)cd" colours the same range pure red with the given alpha.
 		do {
 			indexStart = text.indexOf("*(");
 
 			if (indexStart == -1)
 				break;
 			
-			colorNum = Integer.parseInt(text.substring(indexStart + 2, text.indexOf(",", indexStart)));
+			colorSpec = text.substring(indexStart + 2, text.indexOf(",", indexStart));
 			numCharacters = Integer.parseInt(text.substring(text.indexOf(",", indexStart) + 1, text.indexOf(")", indexStart)));
 			
 			text = text.substring(0, indexStart) + text.substring(text.indexOf(")", indexStart) + 1);
 
-			// Each case copies a palette colour and then replaces its alpha with the alpha
-			// argument; a colorNum outside 0 to 7 matches no case and keeps new Color()'s all-zero
-			// components.
-			color = new Color();
-
-			switch (colorNum)
-			{
-				case 0:
-					color.set(colorGreen);
-					color.a = alpha;
-					break;
-				case 1:
-					color.set(colorYellow);
-					color.a = alpha;
-					break;
-				case 2:
-					color.set(colorBlue);
-					color.a = alpha;
-					break;
-				case 3:
-					color.set(colorWhite);
-					color.a = alpha;
-					break;
-				case 4:
-					color.set(colorRed);
-					color.a = alpha;
-					break;
-				case 5:
-					color.set(colorLime);
-					color.a = alpha;
-					break;
-				case 6:
-					color.set(colorPaleYellow);
-					color.a = alpha;
-					break;
-				case 7:
-					color.set(colorPink);
-					color.a = alpha;
-					break;
-			}
+			// The colour keeps its palette or hex components and takes the alpha argument as its
+			// alpha, scaled by the code's own alpha byte for an eight-digit hex code.
+			color = markupColor(colorSpec, alpha);
 			
 			fontCache.setColors(color, indexStart, indexStart + numCharacters);
 		} while (true);
@@ -145,6 +113,77 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the colour part of a "*(...)" marker into a colour whose alpha comes from the alpha
+	 * argument. A number 0 to 7 copies that palette colour; "#" followed by six hex digits gives
+	 * RRGGBB directly, and eight digits add an AA byte that scales the alpha argument. Example:
+	 * "#FF8000" with alpha 0.5 gives 1, about 0.5, 0, 0.5, and "#FF800080" gives alpha about 0.25.
+	 * A number outside 0 to 7, or a hex code of another length or with a non-hex digit, matches
+	 * nothing and keeps new Color()'s all-zero components; a colour part that neither starts with
+	 * "#" nor parses as a number throws NumberFormatException.
+	 */
+	private static Color markupColor(String colorSpec, float alpha)
+	{
+		Color color = new Color();
+
+		if (colorSpec.startsWith("#"))
+		{
+			String hex = colorSpec.substring(1);
+
+			if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9A-Fa-f]+"))
+				return color;
+
+			color.r = Integer.parseInt(hex.substring(0, 2), 16) / 255f;
+			color.g = Integer.parseInt(hex.substring(2, 4), 16) / 255f;
+			color.b = Integer.parseInt(hex.substring(4, 6), 16) / 255f;
+			color.a = alpha;
+
+			if (hex.length() == 8)
+				color.a *= Integer.parseInt(hex.substring(6, 8), 16) / 255f;
+
+			return color;
+		}
+
+		// Each case copies a palette colour and then replaces its alpha with the alpha argument.
+		switch (Integer.parseInt(colorSpec))
+		{
+			case 0:
+				color.set(colorGreen);
+				color.a = alpha;
+				break;
+			case 1:
+				color.set(colorYellow);
+				color.a = alpha;
+				break;
+			case 2:
+				color.set(colorBlue);
+				color.a = alpha;
+				break;
+			case 3:
+				color.set(colorWhite);
+				color.a = alpha;
+				break;
+			case 4:
+				color.set(colorRed);
+				color.a = alpha;
+				break;
+			case 5:
+				color.set(colorLime);
+				color.a = alpha;
+				break;
+			case 6:
+				color.set(colorPaleYellow);
+				color.a = alpha;
+				break;
+			case 7:
+				color.set(colorPink);
+				color.a = alpha;
+				break;
+		}
+
+		return color;
+	}
+
 	/**
 	 * Reuses the shared cache, so it replaces whatever text drawColoredWrapped last laid out
 	 * there.
